When the API turns a request down because it is busy and sends a Retry-After header, the service objects from this builder hand that refusal straight to the caller. A wait of a second or two would often be enough, yet the call fails.

Such a request should be sent again after the number of seconds the server names, at most three times and only when that wait is 30 seconds or less. Each repeat must carry the current authorization header. Successful responses, redirects and refusals that name no wait in seconds should reach the caller as they do today.

The HTTP client is put together with a single interceptor, which sets headers on the outgoing request, and nothing on that path looks at the response. If the server answers 429 with Retry-After: 2, that answer goes back through the service proxy as the final result. The header holds exactly what is needed to recover, and it is ignored.

Five API classes each construct a CogniteServiceBuilder and call buildService on it: assets, datapoints, login, time series and token. Handling the wait in each of them would mean repeating the same loop around every call. Every service created here goes through the one client, so an interceptor on that client covers them all, and neither the constructor nor buildService has to change its signature.

Order matters. Application interceptors run in the order they are added, so the repeating one has to come before the one that sets the headers. It then wraps it, and each repeat goes through the header step again. That step reads the value from the authenticator each time, so a token that is renewed during the wait is picked up. The other way round, a repeat would resend the request with the header built for the first attempt. The comment there says the lambda runs on every request; I want it to say every attempt, because one request can now pass through it several times.

I let the header decide rather than a list of status codes. A response that is neither successful nor a redirect and that names a wait in seconds is an invitation to come back, whether the status is 429 or 503. Without the header I would have to invent a back-off and guess whether repeating a write is safe, so those refusals go back untouched. Retry-After may also hold a date. toLongOrNull gives null for that, and the response is returned as it is today; working out a wait from a date would also depend on the local clock agreeing with the server's.

The wait needs limits, because it blocks the thread that runs the call. I allow three repeats and accept waits from 0 to 30 seconds, so a request is sent at most four times by this loop and sleeps for at most 90 seconds in total. With Retry-After: 2 on a 429 followed by a 200, the caller gets the 429 today and will get the 200 after about two seconds. With Retry-After: 120 the caller gets the refusal at once in both cases, which is better than sleeping for 30 seconds and asking again too early. A negative number falls outside the range too, so it never reaches Thread.sleep, which would throw on it.

Two details of the loop are easy to get wrong. OkHttp wants the previous response closed before the chain is used again, so the refusal is closed before the sleep, and only a response that will not be returned is closed. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, which code calling a Retrofit service already has to expect, whereas a bare InterruptedException would be a surprise.

Repeating also needs a request body that can be written twice. Bodies made by the Jackson converter are held in memory, so they can be. A service that streams its body from a one-time source would be a problem; probably none does, but that still has to be checked in the service definitions.

Tests should run against a local mock server and use Retry-After: 0 to stay fast. A 429 followed by a 200 should give the 200 after two requests, and with an authenticator whose value changes between reads the second request should carry the newer one. Four refusals in a row should give the fourth to the caller with no fifth request. A 429 with no header, with a date, with -1 or with 31 should come back after a single request.

@@ -4,12 +4,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.telderix.link.connectors.cognite.config.CogniteConnectionConfigV1
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.io.InterruptedIOException
 
 /**
  * General service builder for the Cognite API.
+ *
+ * A request that the server turns down with a Retry-After header in seconds is sent again after that
+ * wait, within the limits set below. The calling thread is blocked in the meantime.
  *
  * @param connectionConfig The connection configuration.
  */
@@ -22,10 +28,13 @@
     private val retrofit: Retrofit
 
     init {
-        // Create an interceptor to add the authorization header to all requests.
         val httpClientBuilder = OkHttpClient.Builder()
 
-        // The lambda runs on every request, so the auth header value is read from the
+        // Added first, so that it wraps the interceptor below and each repeat gets fresh headers.
+        httpClientBuilder.addInterceptor { chain -> proceedWithRetries(chain) }
+
+        // Create an interceptor to add the authorization header to all requests.
+        // The lambda runs on every attempt, so the auth header value is read from the
         // authenticator each time rather than fixed when the client is built.
         httpClientBuilder.addInterceptor { chain ->
             chain.request().newBuilder().apply {
@@ -65,4 +74,38 @@
         // mapper.
         return retrofit.create(service)
     }
+
+    /**
+     * Send the request, and repeat it while the server turns it down and says how long to wait.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        repeat(MAX_RETRIES) {
+            val waitSeconds = retryWaitSeconds(response) ?: return response
+            // The chain can only be used again once the previous response is closed.
+            response.close()
+            try {
+                Thread.sleep(waitSeconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    // Null means that the response goes back to the caller as it is.
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful || response.isRedirect) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // A refusal that asks for a longer wait than this is not repeated.
+        const val MAX_RETRY_WAIT_SECONDS = 30L
+    }
 }
